The two binders in NativeAdBinding2 are hard to read and to extend. Each one is a pyramid of nested null checks, up to sixteen levels deep in bindNativeAd, and it relies on a reused `id` variable and a labelled break to decide which exception to throw. Adding or reordering one view means touching several levels of nesting and checking that the break and the two throw sites still pick the right one. Please restructure both binders into flat, readable code. Behaviour must not change: the same lookup order, the same casts, the same exception texts, and missing-view names resolved through the same parent.

Today bindNativeAd runs sixteen lookups as a staircase of nested `if (x != null)` blocks. Before each lookup the method reassigns a single `int id`, so that whichever lookup fails leaves its id behind for the error message. Two exits resolve that id. One is inside the `shimmerLayout` branch and uses `shimmerLayout.getResources()`. The other is at the very end and uses `rootView.getResources()`. A labelled block, `missingId`, lets a failure on `tvAdBody` or `tvAdTitle` jump past the shimmer throw to the outer one. bindCompactAd uses the same pattern without the label: eight nested checks and one throw at the bottom.

The real weakness is structural. The rule "a missing view is named through the parent it was searched under" is never written down as code. It comes from where a null happens to fall out of the nesting, plus one `break`. A maintainer who adds a view after `tvAdTitle`, or moves a shimmer child, has to work out which closing brace the failure falls through to. The long comment blocks in the method exist only to explain that control flow. Any slip is silent. Put a `break missingId` in the wrong place, for example, and the name is resolved through the wrong view, or the shimmer throw runs for a view that isn't under `shimmerLayout`.

I want to express the rule directly with a private `requireView(parent, id)`. It calls `ViewBindings.findChildViewById(parent, id)`. On null it builds the message exactly as the current throws do, `"Missing required view with ID: ".concat(parent.getResources().getResourceName(id))`, and throws a NullPointerException. Because the resources come from the `parent` argument, the choice between the two throw sites goes away. Lookups under `rootView` name through `rootView`, and lookups under `shimmerLayout` name through `shimmerLayout`, just as the two existing throws do.

For bindNativeAd I also want to pull the shimmer part out into a private `bindShimmerLayout(View shimmerLayout)`. It performs the seven child lookups under `shimmerLayout` and returns the `NativeAdLayoutBinding` that is built today. bindNativeAd itself then reads as a straight list: six views under `rootView`, `requireView(rootView, ViewIds.shimmerLayout)` handed to `bindShimmerLayout`, then `tvAdBody` and `tvAdTitle`, then the constructor. The nesting level of a line then matches the layout, and the labelled break is no longer needed.

I considered a lighter approach that keeps the nesting but returns early on null. That would still need the `id` bookkeeping and two different resource sources in one method, so it fixes the depth and leaves the fragile part in place. I also considered making `requireView` generic over the return type, since `findChildViewById` already is. I prefer to keep explicit casts at the call sites. The file already casts explicitly every lookup whose local has a narrower type than View, and this way each cast stays visible next to its id, just as now.

Lookup order has to stay exactly the same. The first failure decides which view the exception names, and casts can throw ClassCastException, so order decides which of two broken views is reported. The sequence I'm writing is the present one: adAppIcon, ad_attribution, adMedia, btnAdCallToAction, clTitle, nativeAdview, shimmerLayout, then shimmer_ad_attribution, shimmer_adMedia, shimmer_btnCallToAdAction, shimmer_clTitle, shimmer_tvDescription, shimmer_tvIcon, shimmer_tvTitle, then tvAdBody and tvAdTitle. bindCompactAd keeps clBottom, shimmer_ad_attribution, shimmer_adMedia, shimmer_btnAdCallToAction, shimmer_ivAdIcon, shimmer_nativeAdview, shimmer_tvAdBody, shimmer_tvAdTitle.

Casts also have to stay where they are. Today `shimmerAdAttribution` is cast to TextView and `shimmerClTitle` to ConstraintLayout, but neither reaches the nested binding. Even so, a wrong type there throws ClassCastException during binding. I keep both locals and their casts in `bindShimmerLayout` so that check survives. The `(ConstraintLayout) shimmerLayout` casts still happen in the `NativeAdLayoutBinding` constructor call, after all seven children are found, as they do now. The `(CardView) rootView` cast still sits in the final constructor call, after `tvAdTitle`. In bindCompactAd, both `(ConstraintLayout) rootView` casts stay in the return, after all eight lookups.

Example one: a native ad layout that lacks shimmer_tvIcon. Today the chain reaches `id = ViewIds.shimmer_tvIcon`, gets null, falls out to the inner throw, and resolves the name through `shimmerLayout.getResources()`. With the new lines, `bindShimmerLayout` calls `requireView(shimmerLayout, ViewIds.shimmer_tvIcon)`, which resolves through the same `shimmerLayout.getResources()`. The message text is built with the same concat, so it is identical.

Example two: the layout has every shimmer view but lacks tvAdTitle. Today `id` becomes `ViewIds.tvAdTitle`, the inner `if` fails, `break missingId` runs, and the outer throw names it through `rootView.getResources()`. With the new lines, `requireView(rootView, ViewIds.tvAdTitle)` throws directly with `rootView`'s resources, and again the message is the same. The nested binding has already been built in both versions at that point, and in both it is simply discarded.

Callers are unaffected. Both public methods keep their names, parameters and return type. The three constructors, the fields and `b()` are untouched. ItemNativeAd90dpBinding and MainAdCallback call `bindNativeAd(view)` and read `nativeAdView`, `mediaView`, `shimmerBinding` and the text views. They get the same objects, because the constructor arguments are the same locals in the same positions. ExitAppFragment and MoreToolsActivity call `bindCompactAd` and get the variant-3 instance as before.

The comments need care. The class header still correctly says both binders stop at the first missing view and throw a NullPointerException naming it. I'll add that this happens through one shared lookup, which resolves the name through the parent it searched. The javadoc on bindNativeAd currently describes the reassigned `id`, and the inline comments describe `break missingId` and the two throw sites. All of that becomes false, so it goes. In its place I'll describe the order of lookups and the parent rule. The remarks that still apply are kept next to the code they describe: shimmerLayout passed twice with tag 0, the CardView cast, and bindCompactAd's argument-order note.

One subtle point is the `View` type of the value `requireView` returns when it isn't cast. `findChildViewById` is generic, so assigning it to a `View` local infers `View`, the same way the current `View shimmerLayout = ...` line does. No new imports are needed, since `ViewBindings`, `View` and the view types are already imported.

A test should pin down behaviour rather than structure. For each id in both binders, in turn, inflate a layout where that view is absent, and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. In particular, a missing shimmer child and a missing tvAdBody should each report themselves and not a neighbour. A layout with two views missing should report the earlier one in the order above. A complete layout whose root is not a CardView should still raise ClassCastException from bindNativeAd. A complete layout should produce variant 1 with `b()` returning the CardView, and bindCompactAd should produce variant 3 with `rootLayout == mediaView`.

@@ -4,8 +4,8 @@
  * NativeAdView under the root. It then checks shimmerLayout and seven children inside it, wraps
  * some of them in a NativeAdLayoutBinding, and finishes with the body and title text.
  * bindCompactAd finds its views directly under a ConstraintLayout root. Both stop at the first
- * missing view and throw a NullPointerException naming it, and layoutVariant (0, 1 or 3) decides
- * what b() returns.
+ * missing view and throw a NullPointerException naming it, through one shared lookup that resolves
+ * the name from the parent it searched. layoutVariant (0, 1 or 3) decides what b() returns.
  */
 package app.binding;
 
@@ -147,109 +147,44 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when the chain stops it holds the id of the view
-     * that was missing.
+     * Looks views up in layout order through requireView, which throws at the first missing one
+     * with its name resolved from the parent it was searched under. The views directly under
+     * rootView come first, then shimmerLayout and its children via bindShimmerLayout, then the
+     * body and title text, again under rootView.
      */
     public static NativeAdBinding2 bindNativeAd(final View rootView) {
-        int id = ViewIds.adAppIcon;
-        // break missingId jumps past the shimmerLayout throw to the rootView throw at the end.
-        // This is used when a view that lives directly under rootView is missing after the shimmer
-        // views were found.
-        missingId:
-
-        {
-            // Each nested if continues only when the previous lookup succeeded. A null at any
-            // depth falls out of the nesting to one of the two throws, chosen by which layout the
-            // missing view belongs to.
-            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon != null) {
-                id = ViewIds.ad_attribution;
-                TextView adAttribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (adAttribution != null) {
-                    id = ViewIds.adMedia;
-                    MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                    if (adMedia != null) {
-                        id = ViewIds.btnAdCallToAction;
-                        MaterialButton ctaButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (ctaButton != null) {
-                            id = ViewIds.clTitle;
-                            ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (clTitle != null) {
-                                id = ViewIds.nativeAdview;
-                                NativeAdView nativead = (NativeAdView) ViewBindings.findChildViewById(rootView, id);
-                                if (nativead != null) {
-                                    id = ViewIds.shimmerLayout;
-                                    // shimmerLayout itself is searched under rootView. Its
-                                    // children, from shimmer_ad_attribution through
-                                    // shimmer_tvTitle, are searched only inside shimmerLayout.
-                                    View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (shimmerLayout != null) {
-                                        id = ViewIds.shimmer_ad_attribution;
-                                        TextView shimmerAdAttribution = (TextView) ViewBindings.findChildViewById(shimmerLayout, id);
-                                        if (shimmerAdAttribution != null) {
-                                            id = ViewIds.shimmer_adMedia;
-                                            View shimmerAdMedia = ViewBindings.findChildViewById(shimmerLayout, id);
-                                            if (shimmerAdMedia != null) {
-                                                id = ViewIds.shimmer_btnCallToAdAction;
-                                                View shimmerBtnCallToAdAction = ViewBindings.findChildViewById(shimmerLayout, id);
-                                                if (shimmerBtnCallToAdAction != null) {
-                                                    id = ViewIds.shimmer_clTitle;
-                                                    ConstraintLayout shimmerClTitle = (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayout, id);
-                                                    if (shimmerClTitle != null) {
-                                                        id = ViewIds.shimmer_tvDescription;
-                                                        View shimmerTvDescription = ViewBindings.findChildViewById(shimmerLayout, id);
-                                                        if (shimmerTvDescription != null) {
-                                                            id = ViewIds.shimmer_tvIcon;
-                                                            View shimmerTvIcon = ViewBindings.findChildViewById(shimmerLayout, id);
-                                                            if (shimmerTvIcon != null) {
-                                                                id = ViewIds.shimmer_tvTitle;
-                                                                View shimmerTvTitle = ViewBindings.findChildViewById(shimmerLayout, id);
-                                                                if (shimmerTvTitle != null) {
-                                                                    // Passes shimmerLayout twice, as the nested
-                                                                    // binding's root and as its last view argument, with
-                                                                    // tag 0.
-                                                                    NativeAdLayoutBinding shimmerLayoutBinding = new NativeAdLayoutBinding((ConstraintLayout) shimmerLayout, shimmerAdMedia, shimmerBtnCallToAdAction, shimmerTvDescription, shimmerTvIcon, shimmerTvTitle, (ConstraintLayout) shimmerLayout, 0);
-                                                                    // After the nested binding is built, lookups return
-                                                                    // to rootView. A failure here therefore uses break
-                                                                    // missingId so the name is resolved from rootView
-                                                                    // rather than shimmerLayout.
-                                                                    id = ViewIds.tvAdBody;
-                                                                    TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (adBody != null) {
-                                                                        id = ViewIds.tvAdTitle;
-                                                                        TextView tvAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvAdTitle != null) {
-                                                                            // The root must be a CardView or this cast throws
-                                                                            // ClassCastException.
-                                                                            return new NativeAdBinding2((CardView) rootView, adAppIcon, adAttribution, adMedia, ctaButton, clTitle, nativead, shimmerLayoutBinding, adBody, tvAdTitle);
-                                                                        }
-                                                                    }
-                                                                    break missingId;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when shimmerLayout exists but one of its own
-                                        // children is missing. For example, without
-                                        // shimmer_tvIcon, id is ViewIds.shimmer_tvIcon and the
-                                        // name is resolved through shimmerLayout's resources.
-                                        String resourceName = shimmerLayout.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any missing view that sits directly under rootView, including adBody and
-        // tvAdTitle via break missingId.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView adAppIcon = (ImageView) requireView(rootView, ViewIds.adAppIcon);
+        TextView adAttribution = (TextView) requireView(rootView, ViewIds.ad_attribution);
+        MediaView adMedia = (MediaView) requireView(rootView, ViewIds.adMedia);
+        MaterialButton ctaButton = (MaterialButton) requireView(rootView, ViewIds.btnAdCallToAction);
+        ConstraintLayout clTitle = (ConstraintLayout) requireView(rootView, ViewIds.clTitle);
+        NativeAdView nativead = (NativeAdView) requireView(rootView, ViewIds.nativeAdview);
+        // shimmerLayout itself is searched under rootView. Its children are searched only inside
+        // it, so a missing child is named through shimmerLayout's resources.
+        NativeAdLayoutBinding shimmerLayoutBinding = bindShimmerLayout(requireView(rootView, ViewIds.shimmerLayout));
+        // Lookups return to rootView once the nested binding is built.
+        TextView adBody = (TextView) requireView(rootView, ViewIds.tvAdBody);
+        TextView tvAdTitle = (TextView) requireView(rootView, ViewIds.tvAdTitle);
+        // The root must be a CardView or this cast throws ClassCastException.
+        return new NativeAdBinding2((CardView) rootView, adAppIcon, adAttribution, adMedia, ctaButton, clTitle, nativead, shimmerLayoutBinding, adBody, tvAdTitle);
+    }
+
+    /**
+     * Builds the nested binding for shimmerLayout from its seven children, searched only inside
+     * it. shimmer_ad_attribution and shimmer_clTitle are required and type-checked but not kept in
+     * the nested binding.
+     */
+    private static NativeAdLayoutBinding bindShimmerLayout(final View shimmerLayout) {
+        TextView shimmerAdAttribution = (TextView) requireView(shimmerLayout, ViewIds.shimmer_ad_attribution);
+        View shimmerAdMedia = requireView(shimmerLayout, ViewIds.shimmer_adMedia);
+        View shimmerBtnCallToAdAction = requireView(shimmerLayout, ViewIds.shimmer_btnCallToAdAction);
+        ConstraintLayout shimmerClTitle = (ConstraintLayout) requireView(shimmerLayout, ViewIds.shimmer_clTitle);
+        View shimmerTvDescription = requireView(shimmerLayout, ViewIds.shimmer_tvDescription);
+        View shimmerTvIcon = requireView(shimmerLayout, ViewIds.shimmer_tvIcon);
+        View shimmerTvTitle = requireView(shimmerLayout, ViewIds.shimmer_tvTitle);
+        // Passes shimmerLayout twice, as the nested binding's root and as its last view argument,
+        // with tag 0.
+        return new NativeAdLayoutBinding((ConstraintLayout) shimmerLayout, shimmerAdMedia, shimmerBtnCallToAdAction, shimmerTvDescription, shimmerTvIcon, shimmerTvTitle, (ConstraintLayout) shimmerLayout, 0);
     }
 
     /**
@@ -257,45 +192,30 @@
      * layout, and requires a ConstraintLayout root.
      */
     public static NativeAdBinding2 bindCompactAd(final View rootView) {
-        int id = ViewIds.clBottom;
-        ConstraintLayout clBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clBottom != null) {
-            id = ViewIds.shimmer_ad_attribution;
-            TextView shimmerAdAttribution = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (shimmerAdAttribution != null) {
-                id = ViewIds.shimmer_adMedia;
-                View shimmerAdMedia = ViewBindings.findChildViewById(rootView, id);
-                if (shimmerAdMedia != null) {
-                    id = ViewIds.shimmer_btnAdCallToAction;
-                    View shimmerBtnAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-                    if (shimmerBtnAdCallToAction != null) {
-                        id = ViewIds.shimmer_ivAdIcon;
-                        View shimmerIvAdIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (shimmerIvAdIcon != null) {
-                            id = ViewIds.shimmer_nativeAdview;
-                            RelativeLayout shimmerNativeAdview = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (shimmerNativeAdview != null) {
-                                id = ViewIds.shimmer_tvAdBody;
-                                TextView shimmerTvAdBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (shimmerTvAdBody != null) {
-                                    id = ViewIds.shimmer_tvAdTitle;
-                                    TextView shimmerTvAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (shimmerTvAdTitle != null) {
-                                        // Arguments follow the variant-3 constructor order. So
-                                        // shimmerAdMedia lands in iconView, shimmerIvAdIcon in
-                                        // nativeAdView, shimmerNativeAdview in shimmerBinding, and
-                                        // the root in both rootLayout and mediaView.
-                                        return new NativeAdBinding2((ConstraintLayout) rootView, clBottom, shimmerAdAttribution, shimmerAdMedia, shimmerBtnAdCallToAction, shimmerIvAdIcon, shimmerNativeAdview, shimmerTvAdBody, shimmerTvAdTitle, (ConstraintLayout) rootView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clBottom = (ConstraintLayout) requireView(rootView, ViewIds.clBottom);
+        TextView shimmerAdAttribution = (TextView) requireView(rootView, ViewIds.shimmer_ad_attribution);
+        View shimmerAdMedia = requireView(rootView, ViewIds.shimmer_adMedia);
+        View shimmerBtnAdCallToAction = requireView(rootView, ViewIds.shimmer_btnAdCallToAction);
+        View shimmerIvAdIcon = requireView(rootView, ViewIds.shimmer_ivAdIcon);
+        RelativeLayout shimmerNativeAdview = (RelativeLayout) requireView(rootView, ViewIds.shimmer_nativeAdview);
+        TextView shimmerTvAdBody = (TextView) requireView(rootView, ViewIds.shimmer_tvAdBody);
+        TextView shimmerTvAdTitle = (TextView) requireView(rootView, ViewIds.shimmer_tvAdTitle);
+        // Arguments follow the variant-3 constructor order. So shimmerAdMedia lands in iconView,
+        // shimmerIvAdIcon in nativeAdView, shimmerNativeAdview in shimmerBinding, and the root in
+        // both rootLayout and mediaView.
+        return new NativeAdBinding2((ConstraintLayout) rootView, clBottom, shimmerAdAttribution, shimmerAdMedia, shimmerBtnAdCallToAction, shimmerIvAdIcon, shimmerNativeAdview, shimmerTvAdBody, shimmerTvAdTitle, (ConstraintLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id under parent. When it is missing, throws a
+     * NullPointerException naming it, with the resource name resolved through parent's resources.
+     */
+    private static View requireView(final View parent, final int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id names whichever lookup in the chain returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
